The needs list can carry an optional welfare header, but a header attached after the first refresh reply has arrived stays blank until the user refreshes again, even though the list has already received the welfare data. The same happens when a screen swaps in a new header view. A header should show the welfare data of the latest refresh as soon as it is attached, whenever that is. Headers attached before the first reply must behave as they do today, later pages must still leave the header alone, and attaching must not trigger a new request.

The adapter only ever gives the welfare data to the header in one place, the refresh branch of onSuccess. There it checks whether needManagerHeaderView is set and, if so, calls setData with resp.getResult().getNeed_welfare(). If no header is set at that moment, the data is simply not used, and nothing in the adapter remembers it. The setter, for its part, only assigns the field. So the header's content depends on whether attachment happened before or after a network reply, which is an order the screen does not really control.

The comments already admit this: the field's note says that a header set after the first refresh gets no data until the next refresh. That describes the limitation accurately, but it is an awkward contract for a view. A screen that builds its header late, or replaces it with a freshly created one, ends up with rows on show and a blank header above them, and the only remedy it has is to ask the server for everything again.

What is missing is memory of the last refresh. If the adapter keeps what the latest refresh brought, the setter can fill a new header straight away from it. I need a field for that, an assignment in the refresh branch, and one small routine that both the refresh and the setter go through, so that the two paths cannot drift apart in what they pass to setData.

I would keep the whole Page<NeedVideoInfo> rather than just the welfare part. The page type is the one already used in the onSuccess signature, and the welfare value can be read from it with the same getNeed_welfare call as today, so the header receives exactly the kind of value it receives now. The cost is small: the page also refers to its rows, but those rows are copied into mData by the same reply, and the next refresh replaces the page just as it clears mData.

The obvious alternative is to have the setter call doRequest for the first page. That would get data into the header, but it would also clear and reload the rows, reset the user's paging and spend a request on data that has already arrived. Leaving it to the screen to hold the welfare data is no better, because the reply is handled inside the adapter and the screen would need some new way to receive it. Holding the page here is the smaller change.

Take a concrete order of events. The first refresh reply arrives with welfare data W1 and no header is attached; afterwards the screen calls setNeedManagerHeaderView(header). Under the present lines the null check skips setData during the reply and the setter only stores the reference, so the header has received nothing. With the page kept, the reply records it, the shared routine finds no header and does nothing, and the later setter call runs setData with W1 immediately. When a second refresh brings W2, that header gets W2 in both versions.

Now the usual order: the header is set first and the reply comes second. NeedMainPageFragment does this, calling the setter right after constructing the adapter. At that point no page has been kept, so the setter must stop after the assignment and must not call setData with some empty value. When the refresh reply arrives, setData is called once with its welfare data, at the same point as now: after mData.clear() and before the new rows are appended. That caller sees no difference.

Later pages need care as well. The page must be stored only when isRefresh is true, otherwise a page 2 reply would overwrite the kept result, and a header attached after it could show whatever welfare value a later page happens to carry. With the assignment inside the refresh branch, a header attached after several pages still gets the data of the refresh that began the list, which is what a header attached from the start would be showing.

Passing null to the setter detaches the header today, and it should go on doing so. The shared routine therefore checks the header as well as the kept page. Detaching does not forget the page, so a replacement attached later is filled too. A refresh whose welfare value is null is passed on as it is, the same as now; whether NeedManagerHeaderView copes with that still has to be checked, but I don't want to invent a different rule for one of the two paths. The setter can now touch the view, so it belongs on the main thread, where a screen probably calls it anyway.

A test should pin down the order of calls: attaching before any reply gives no setData call, attaching after a refresh gives one with that refresh's welfare value, a later page changes neither the header nor what a new header gets, and a second refresh replaces the kept value. It should also check that attaching starts no request and leaves mData as it was. The comments on the class, the field and the setter all describe the old timing, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows paged NeedVideoInfo rows from NeedsLoader.myNeedVideos and binds them through
  * MultiNeedVideoHolder, logging any binding error instead of throwing it. An optional
- * NeedManagerHeaderView, attached through its setter, gets the result's need_welfare data only on
- * refresh replies, so later pages leave it unchanged. Each reply is judged empty from the result's
- * requirements list, while the rows appended come from its list.
+ * NeedManagerHeaderView, attached through its setter, gets the result's need_welfare data on each
+ * refresh reply, while later pages leave it unchanged. The result of the latest refresh is kept, so
+ * a header attached afterwards is filled at once from that same data. Each reply is judged empty
+ * from the result's requirements list, while the rows appended come from its list.
  */
 package com.norravex.v4.home.holder.adapter;
 
@@ -30,10 +31,15 @@
 
 public class NeedVideoListAdapter extends BasePageRecyclerViewMultiItemAdapter<NeedVideoInfo, MultiNeedVideoHolder> {
     /**
-     * This stays null until setNeedManagerHeaderView is called; a header set after the first
-     * refresh gets no data until the next refresh.
+     * This stays null until setNeedManagerHeaderView is called; a header set after a refresh is
+     * filled from welfarePage straight away.
      */
     NeedManagerHeaderView needManagerHeaderView;
+    /**
+     * The result of the latest refresh reply, kept for its need_welfare data. It is null until the
+     * first refresh reply arrives, and replies for later pages do not replace it.
+     */
+    private Page<NeedVideoInfo> welfarePage;
     BaseActivity mBaseActivity;
     SwipeRefreshLayout swipeRefreshLayout;
     FilterView filterView;
@@ -61,9 +67,10 @@
             public void onSuccess(Result<Page<NeedVideoInfo>> resp, boolean isEmpty, boolean isLast, boolean isRefresh) {
                 if(isRefresh){
                     mData.clear();
-                    // The header is updated only inside the refresh branch, and only when one has
-                    // been set.
-                    if(needManagerHeaderView!=null) needManagerHeaderView.setData(resp.getResult().getNeed_welfare());
+                    // The result is kept even when no header is set, so that one attached later can
+                    // still be filled. Only a refresh replaces it.
+                    welfarePage=resp.getResult();
+                    bindNeedManagerHeader();
                 }
                 // Later pages are appended after the rows already held.
                 mData.addAll(resp.getResult().getList());
@@ -89,10 +96,23 @@
         });
     }
     /**
-     * The header can be attached after construction; it is used from the next refresh reply
-     * onward.
+     * The header can be attached or replaced at any time. If a refresh reply has already arrived,
+     * the header gets that reply's welfare data at once, without a new request; otherwise it is
+     * filled by the first refresh reply. Passing null detaches the current header.
+     * Call this on the main thread, since it may update the view.
      */
     public void setNeedManagerHeaderView(NeedManagerHeaderView needManagerHeaderView){
         this.needManagerHeaderView=needManagerHeaderView;
+        bindNeedManagerHeader();
+    }
+
+    /**
+     * Hands the welfare data of the latest refresh to the header. Does nothing while either the
+     * header or the refresh result is still missing.
+     */
+    private void bindNeedManagerHeader(){
+        if(needManagerHeaderView!=null&&welfarePage!=null){
+            needManagerHeaderView.setData(welfarePage.getNeed_welfare());
+        }
     }
 }
